Scanning the docking stations can take close to a minute when sensors are slow to respond, but the progress dialog only shows an indeterminate bar and the line "Checking for docked sensors" for the whole wait. A cancel request is also ignored. The scan should count finished docks on the progress bar and say what the slowest remaining dock is waiting for. When the dialog allows cancelling, a cancel should stop the dock workers, close every dock, skip re-applying the configuration, and report the scan as cancelled instead of changing sensors the user gave up on.

Today `work` calls `beginTask` with `IProgressMonitor.UNKNOWN` for every power mode and sets a single subtask, "Checking for docked sensors". It then starts one thread per docking station and sits in a loop that checks `isAlive` on each thread every 100 ms. That loop never touches the monitor. A worker can spend up to 40 seconds in the forwarding wait, another 6 seconds waiting for boot, and up to 10 seconds waiting for a volume. During all of that the dialog shows nothing beyond an animated bar, and the user cannot tell whether one dock is stuck or all of them are.

The monitor is also never asked `isCanceled`. A dialog that offers a cancel button therefore does nothing when it is pressed. The scan keeps going, applies the power mode to every sensor and, in ON mode, restores and opens the saved context. That is the part I most want to fix: a cancelled scan should not go on to switch sensors off or reconfigure them.

The calling thread is already polling, so it is the natural place for all monitor traffic. Workers calling `monitor.subTask` directly would need the monitor to be thread-safe. That may hold for the dialog's wrapper, but it is not something this code should rely on. So workers only publish a short description of what they are doing, and the polling loop decides what to show.

For that shared state I use an `AtomicReferenceArray<String>` with one slot per dock. It is created next to `returnStatuses` and sized by `numDockingStations`. A plain array would not guarantee that the calling thread sees the workers' writes. The per-thread `ReturnStatus` cannot carry the stage either, because its message is what the merge step reads as the failure text. Each worker writes to its own index, `iDock`, which matches its position in `workingThreads`, so the loop can look up the stage of a thread by the same index.

To count work, the dock count has to be known before `beginTask`. I move the `getNumAttached` call above the monitor block and compute one unit per dock, plus one in ON mode for re-applying the configuration. With zero docks outside ON mode the total would be 0, so in that case I fall back to `IProgressMonitor.UNKNOWN` and the bar keeps behaving as it does now. The five labels stay exactly as they are; only the total changes. If `getNumAttached` throws, the outer catch still produces the same generic failure as before; the only difference is that `beginTask` has not been called yet.

On each pass the loop counts finished threads and remembers the first one still alive. It calls `worked` with the difference from what it has already reported, so each dock is counted once no matter how many passes it takes to notice it. The subtask then reads "Checked N of M docking stations", with " (dock i: stage)" appended for the first running dock once that dock has published a stage. The subtask is only sent when the text actually changes, so the monitor is not hit ten times a second with the same string. After the configuration property is written in ON mode, a final `worked(1)` completes the bar.

The stages are set at the points where a worker can wait a long time. The first is right after `isMonitorPresent`, before the forwarding wait. The second comes after the last ping check, as the worker starts setting up the sensor. The third is on entry to the volume-mount wait. Docks with no sensor finish almost at once and never publish a stage, which is why the loop checks for null.

For cancellation, the loop calls `isCanceled` while waiting. On the first positive answer it calls `interrupt` on every worker and sets a flag, but it keeps waiting rather than returning. Each worker closes its `DockingStation` in its `finally` block, and returning early would leave docks open behind the dialog. While cancelling, the subtask changes to say how many docks are still closing. When the loop ends with the flag set, `work` sets a failure on the shared `ReturnStatus`, "Scanning the docking stations was cancelled.", calls `done` and returns. That skips both the merge and the ON-mode context restore, so no partial list of case IDs comes back. I prefer a failure on the `ReturnStatus` over throwing `InterruptedException` from `run`. The static `work` is also called directly, and every outcome of this class already travels through `ReturnStatus`.

Interrupting the workers only helps if they react to it. The `Thread.sleep` calls in the forwarding wait, the boot wait and the volume wait all throw `InterruptedException`. The worker's existing catch swallows it and the thread ends with no return object, and `finally` closes the dock. Two spots need attention.

The first is the one-second sleep before the ping retry. It catches `InterruptedException`, prints the stack trace and carries on to ping again, and the exception has already cleared the interrupt flag. A cancel that lands there would be lost, and the worker would go on to change the power mode. I make that catch restore the flag and return. Nothing else ever interrupts these anonymous threads, so outside a cancel this path behaves exactly as before.

The second is a cancel that arrives while a worker is inside an uninterruptible device call, such as `cmd_ping`. The flag is set, but nothing checks it before `cmd_config_set` or `cmd_standby` runs. Right before the power-mode branch I call `Thread.interrupted()` and throw `InterruptedException` if it is set, which the existing catch handles quietly. After that point a worker may still finish its power change. That is acceptable, because stopping in the middle of a config commit would be worse.

Take three docks in NONE mode under a dialog, where docks 0 and 2 are ready and dock 1 is still booting. Today the dialog shows "Checking for docked sensors" with an animated bar until all three threads end. With the new loop the task has a total of 3. Once docks 0 and 2 end, `worked(2)` is reported and the subtask reads "Checked 2 of 3 docking stations (dock 1: waiting for the sensor to respond)". In ON mode with two docks the total is 3, and the last unit is filled after the configuration property is written.

Now take OFF mode with two docks where the user cancels during the 40-second forwarding wait. Today both sensors end up with `CONFIG_ALWAYS_OFF` committed and the list of case IDs is returned. With the new code both sleeps are interrupted, both docks are closed, no config is touched, and the `ReturnStatus` holds the cancellation failure.

Existing callers see no behavioural change apart from the progress text. `LoggedDataPoller` passes a null monitor, and every new monitor call is inside the existing null guard, so cancellation can never trigger there. `CalibrationWizard` runs the dialog with cancelable set to false, so it only gains the counted bar and the more specific subtasks. The existing test runs with a `NullProgressMonitor` that it never cancels. A useful new test would use a monitor whose `setCanceled(true)` is set before `run`. It should assert that the `ReturnStatus` fails with the cancellation message and that no case-ID list is returned. Another test should check that `worked` adds up to the dock count in NONE mode, and to the count plus one in ON mode.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -62,31 +63,42 @@
 	public static void work(ReturnStatus returnStatus, IProgressMonitor monitor,
 			final MonitorPowerMode monitorPowerMode, final boolean waitForVolumeMount, final boolean getCaseIdStrs) {
 		try {
+			// The count is read once, so docks attached later are not scanned; with zero docks no
+			// threads start and the result is an empty list. It is read before the task begins so
+			// the progress bar can count one unit per dock.
+			int numDockingStations = DockingStation_.getNumAttached();
+
+			// One unit of work per dock, plus one for re-applying the configuration in ON mode.
+			// With nothing to count the task stays indeterminate.
+			int totalWork = numDockingStations + (monitorPowerMode == MonitorPowerMode.ON ? 1 : 0);
+			if (totalWork == 0) {
+				totalWork = IProgressMonitor.UNKNOWN;
+			}
+
 			// The monitor is optional, and every progress call is guarded, so work can run with
 			// null.
 			if (monitor != null) {
 				if (monitorPowerMode == MonitorPowerMode.ON) {
-					monitor.beginTask("Re-applying last configuration", IProgressMonitor.UNKNOWN);
+					monitor.beginTask("Re-applying last configuration", totalWork);
 				} else if (monitorPowerMode == MonitorPowerMode.OFF) {
-					monitor.beginTask("Powering off all docked sensors", IProgressMonitor.UNKNOWN);
+					monitor.beginTask("Powering off all docked sensors", totalWork);
 				} else if (monitorPowerMode == MonitorPowerMode.STANDBY) {
-					monitor.beginTask("Placing all docked sensors in standby mode", IProgressMonitor.UNKNOWN);
+					monitor.beginTask("Placing all docked sensors in standby mode", totalWork);
 				} else if (monitorPowerMode == MonitorPowerMode.NONE) {
-					monitor.beginTask("Checking for docked sensors", IProgressMonitor.UNKNOWN);
+					monitor.beginTask("Checking for docked sensors", totalWork);
 				} else {
 					// CLOCK, the only remaining value, falls through to this label.
-					monitor.beginTask("Setting clocks on all docked sensors", IProgressMonitor.UNKNOWN);
+					monitor.beginTask("Setting clocks on all docked sensors", totalWork);
 				}
 				monitor.subTask("Checking for docked sensors");
 			}
-
-			// The count is read once, so docks attached later are not scanned; with zero docks no
-			// threads start and the result is an empty list.
-			int numDockingStations = DockingStation_.getNumAttached();
 
 			/* give each docking station its own thread so we can manage them in parallel */
 			final ArrayList<Thread> workingThreads = new ArrayList<Thread>();
 			final ArrayList<ReturnStatus> returnStatuses = new ArrayList<ReturnStatus>();
+			// What each worker is currently doing, written by the workers and read only by the
+			// calling thread to describe the dock still running in the progress dialog.
+			final AtomicReferenceArray<String> dockStages = new AtomicReferenceArray<String>(numDockingStations);
 			for (int i = 0; i < numDockingStations; i++) {
 				// One ReturnStatus per thread keeps the threads from writing to shared state; they
 				// are merged only after every thread has ended.
@@ -102,6 +114,7 @@
 
 							/* only act if a sensor is docked in this station */
 							if (ds.isMonitorPresent()) {
+								dockStages.set(iDock, "waiting for the sensor to respond");
 								Device d = ds.getAttachedDevice();
 								long startTime = System.currentTimeMillis();
 								long serialNumber = ds.getSerialNumber();
@@ -139,7 +152,10 @@
 									try {
 										Thread.sleep(1000);
 									} catch (InterruptedException e1) {
-										e1.printStackTrace();
+										// Only a cancel request interrupts this thread, so stop
+										// here instead of retrying the ping.
+										Thread.currentThread().interrupt();
+										return;
 									}
 									try {
 										ping_mode = d.cmd_ping();
@@ -168,6 +184,13 @@
 											+ " unresponsive and may be bricked");
 									return;
 								}
+
+								// A cancel request that arrived during an uninterruptible device
+								// call stops the dock here, before its power mode changes.
+								if (Thread.interrupted()) {
+									throw new InterruptedException();
+								}
+								dockStages.set(iDock, "setting up the sensor");
 
 								if (monitorPowerMode == MonitorPowerMode.ON || monitorPowerMode == MonitorPowerMode.CLOCK) {
 									// ON and CLOCK both clear the always-off flag and set the
@@ -200,6 +223,7 @@
 								String caseId = d.cmd_get_device_case_id();
 
 								if (waitForVolumeMount) {
+									dockStages.set(iDock, "waiting for the volume to mount");
 									startTime = System.currentTimeMillis();
 									boolean volumeFound = ApdmFileUtil.getSourceDrive(caseId) != null;
 									// A 10000 ms deadline with 500 ms sleeps gives about 20 polls;
@@ -252,13 +276,54 @@
 			}
 
 			// Polls in 100 ms steps until no worker thread is alive; an interrupt is logged and
-			// the wait goes on.
+			// the wait goes on. Each pass reports one unit of work per newly finished dock and
+			// names the stage of the first dock still running. A cancel request interrupts every
+			// worker, and the wait still goes on so that each dock is closed before returning.
 			boolean stillProcessing = true;
+			boolean cancelRequested = false;
+			int docksReported = 0;
+			String lastSubTask = null;
 			while (stillProcessing) {
 				stillProcessing = false;
-				for (Thread thread : workingThreads) {
-					if (thread.isAlive()) {
+				int docksFinished = 0;
+				int firstRunningDock = -1;
+				for (int i = 0; i < workingThreads.size(); i++) {
+					if (workingThreads.get(i).isAlive()) {
 						stillProcessing = true;
+						if (firstRunningDock < 0) {
+							firstRunningDock = i;
+						}
+					} else {
+						docksFinished++;
+					}
+				}
+				if (monitor != null) {
+					if (docksFinished > docksReported) {
+						monitor.worked(docksFinished - docksReported);
+						docksReported = docksFinished;
+					}
+					String subTask;
+					if (cancelRequested) {
+						subTask = "Cancelling, waiting for " + (numDockingStations - docksFinished)
+								+ " docking station(s) to close";
+					} else {
+						subTask = "Checked " + docksFinished + " of " + numDockingStations + " docking stations";
+						if (firstRunningDock >= 0) {
+							String stage = dockStages.get(firstRunningDock);
+							if (stage != null) {
+								subTask += " (dock " + firstRunningDock + ": " + stage + ")";
+							}
+						}
+					}
+					if (!subTask.equals(lastSubTask)) {
+						monitor.subTask(subTask);
+						lastSubTask = subTask;
+					}
+					if (!cancelRequested && monitor.isCanceled()) {
+						cancelRequested = true;
+						for (Thread thread : workingThreads) {
+							thread.interrupt();
+						}
 					}
 				}
 				try {
@@ -266,6 +331,15 @@
 				} catch (InterruptedException e) {
 					LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e);
 				}
+			}
+
+			// A cancelled scan hands back no case IDs and skips the ON step.
+			if (cancelRequested) {
+				returnStatus.setFailure("Scanning the docking stations was cancelled.");
+				if (monitor != null) {
+					monitor.done();
+				}
+				return;
 			}
 
 			ArrayList<Object> foundCaseIds = new ArrayList<Object>();
@@ -357,6 +431,9 @@
 				// Stored as the string "true" or "false" and set on every ON run, including the
 				// warning paths.
 				PropertyManager.getInstance().setPropertyValue("configuration_active", String.valueOf(configIsActive));
+				if (monitor != null) {
+					monitor.worked(1);
+				}
 			}
 
 			if (monitor != null) {
